Once a list field of a clinical case request is null, whether through a setter or the public field, later addDrugs, addImg or addIcod calls add nothing, because each entry goes into a throwaway list. Drafts can lose their drugs, diagnoses or images before they are sent. Add calls should always reach the request.

The four list getters, getNews_clinical_case_icod_id, getNews_clinical_case_drug_id, getNews_clinical_case_target_id and getNews_clinical_case_image, return the field when it is set. When the field is null they return a fresh empty list, and that list is never stored. The add methods append through these getters. So after setNews_clinical_case_drug_id(null), or after a direct assignment of null to the public drug field, an addDrugs(5) call puts a DrugRequest into an orphan list. The field stays null and the request goes out without that drug. The class header comment even calls this out as a known trap.

The fix belongs in the getters. Each getter should put the empty list into the field before returning it, so any reference a caller gets is the one that is serialized. I could add a null check to each add method instead, but the getters are public. Callers, including the constructor, append to the result of a getter directly, so only fixing the getters covers every route. Making the setters refuse null would also leave the public fields open. The icod list has no setter at all, so it can only become null through the field.

Under the current lines, setNews_clinical_case_drug_id(null) followed by addDrugs(5) leaves the field null, and getNews_clinical_case_drug_id().size() is 0 every time it is called. Under the new lines, the same calls leave the field holding one DrugRequest for id 5, and size() is 1. One change a caller could notice: a getter call on a null field now replaces null with an empty list. The body would then probably carry an empty array where null was left out before. The existing callers never null these lists, so they keep getting what they get now.

The constructor comment about the getter returning the field stays true. The header comment and the comment in addDrugs both describe the temporary list and have to be corrected. A test should null each list, call the matching add method, and check that the field then holds exactly that entry. Target has no add method, so its test should append through getNews_clinical_case_target_id and check the field in the same way.

@@ -2,8 +2,8 @@
  * Accumulates a clinical case draft: title, description, author visibility, a status id and lists
  * of icod, drug, target and image entries. The constructor seeds status 1, empty lists, an empty
  * promotion string and one target for the stored user id; add calls then append to those lists,
- * and sendToModerator sets status 2. List getters fall back to a new empty list when a field is
- * null, so after a setter stores null, add calls write into a discarded list.
+ * and sendToModerator sets status 2. List getters store a new empty list when a field is null,
+ * so add calls still reach the request after a setter or direct assignment stores null.
  */
 package mobi.renvelin.android.model.request;
 
@@ -61,12 +61,18 @@
     }
 
     public ArrayList<IcodRequest> getNews_clinical_case_icod_id() {
-        // A null field yields a new empty list that is not stored, so writes to it vanish.
-        return (news_clinical_case_icod_id == null) ? new ArrayList<>() : news_clinical_case_icod_id;
+        // A null field is replaced by a stored empty list, so writes to the result are kept.
+        if (news_clinical_case_icod_id == null) {
+            news_clinical_case_icod_id = new ArrayList<>();
+        }
+        return news_clinical_case_icod_id;
     }
 
     public ArrayList<DrugRequest> getNews_clinical_case_drug_id() {
-        return (news_clinical_case_drug_id == null) ? new ArrayList<>() : news_clinical_case_drug_id;
+        if (news_clinical_case_drug_id == null) {
+            news_clinical_case_drug_id = new ArrayList<>();
+        }
+        return news_clinical_case_drug_id;
     }
 
     public void setNews_clinical_case_drug_id(ArrayList<DrugRequest> news_clinical_case_drug_id) {
@@ -74,7 +80,10 @@
     }
 
     public ArrayList<TargetRequest> getNews_clinical_case_target_id() {
-        return (news_clinical_case_target_id == null) ? new ArrayList<>() : news_clinical_case_target_id;
+        if (news_clinical_case_target_id == null) {
+            news_clinical_case_target_id = new ArrayList<>();
+        }
+        return news_clinical_case_target_id;
     }
 
     public void setNews_clinical_case_target_id(ArrayList<TargetRequest> news_clinical_case_target_id) {
@@ -82,7 +91,10 @@
     }
 
     public ArrayList<ImageRequest> getNews_clinical_case_image() {
-        return (news_clinical_case_image == null) ? new ArrayList<>() : news_clinical_case_image;
+        if (news_clinical_case_image == null) {
+            news_clinical_case_image = new ArrayList<>();
+        }
+        return news_clinical_case_image;
     }
 
     public void setNews_clinical_case_image(ArrayList<ImageRequest> news_clinical_case_image) {
@@ -106,8 +118,7 @@
     }
 
     public void addDrugs(int idToAdd) {
-        // Appends to the stored list unless it is null, in which case the entry goes to a
-        // temporary list.
+        // Appends to the stored list; a null field is first replaced by a stored empty list.
         getNews_clinical_case_drug_id().add(new DrugRequest(idToAdd));
     }
 
